Block 0 of the credit file gets one line for every participant, item and legal framework it is handed, even when that exact line is already in the block. Two item operations that share the same item identification therefore produce the same 0200 line twice, and the register tables stop being tables of distinct entries. Each distinct line should appear once in block 0, at the place where it first occurs, with the present order otherwise kept. Lines that differ in any way must all stay, and the movements in block 5 must remain complete, repeats included.

Block 0 is the reference part of the file: it introduces participants, items and legal frameworks so that the movements can refer to them. What geraBloco0 does today is simpler than that role demands. Each loop takes a source object, wraps it in its record class and hands the record to bloco0, with no look at what the block already holds. Whatever is repeated on the way in is repeated on the way out.

The item loop is where this matters most. It builds an IdentificacaoItemRegistro from every OperacaoPrestacaoItem, but that object is more than an identification: block 5 walks the same collection and opens an AberturaFicha3ARegistro for each one. Two such objects can quite legitimately carry different movements for one and the same item. For block 5 they are two things to report, while for the 0200 line they are probably the same text twice.

Take three item operations whose 0200 lines come out as the texts A, A and B. Under the present lines bloco0 receives three records and the item section reads A, A, B. Under the new lines the first A is noted as written and added, the second A is found in the set and left out, and B is added, so the section reads A, B. Block 5 still opens three items, because its loop keeps going through all three operations.

Participants behave the same way. If the collection yields records with the texts P, Q and P, today's loop writes P, Q, P. Afterwards it writes P, Q, with P in its first position. I keep the first occurrence and not the last so that a file without repeats comes out in precisely the order it has now, and a file with repeats only loses the later copies.

The first alternative I consider is collecting the source objects in a set before building records. That leans on how Participante, OperacaoPrestacaoItem and EnquadramentoOperacaoPrestacao define equality, which I would have to check for each. For item operations it would be the wrong question even with a good equals: two operations with different movements ought to be unequal, and yet they would still give the same 0200 line. What must not repeat is the line, so the line is what I compare.

The second alternative is to make getOperacoesPrestacoesItem return fewer elements. That is dangerous, since geraBloco5 depends on the very same getter and would silently lose movements. The fix belongs where block 0 is put together, and I put a short comment in geraBloco5 saying that repeats are deliberate there, so nobody later applies the same filter to both blocks for the sake of symmetry.

For the comparison I use the record's toString. The file as a whole is a string built out of records, so that is most likely the text that ends up in the output, but it deserves a check on the three record classes: if one of them does not override toString, its repeats simply stay as they are today. I also want to confirm that rendering has no side effects, because each block 0 record is now rendered once for the comparison and presumably again when the file is produced.

One set serves the three loops. The lines of different kinds should start with their own record code, 0200 for items and 0300 for legal frameworks, so an item line cannot be mistaken for a framework line. The set is a local variable of geraBloco0, created on every call. That matters because the builder is an annotated service and may well be shared: a field would let one file's lines suppress those of the next.

Null source data needs care. The class comment says that a record may be given null and then answers false from canHandle, so today such a record goes into the block and is passed over later. Calling toString on it could fail where nothing fails now. The helper therefore answers true as soon as the source is null, without rendering anything, and the record is added just as before.

The comparison is deliberately exact. If two operations carry the same item code but different descriptions, their texts differ and both lines stay. Choosing one would mean deciding which description is right, and this builder has no basis for that; hiding the conflict would also be worse than letting it show in the file. The same holds for two versions of a participant's details.

Block 9 needs no work of its own. It is derived from what the other two blocks contain, so a line that never enters block 0 is not there to be collected. The closing line of block 0 presumably counts the records the block holds and follows in the same way. The caller, CreditoFileBuildStrategy, passes the string returned by buildFile straight on to CreditoAcumuladoFile; it keeps the same call and sees only a shorter text when there were repeats.

A test should pin down four things. Two item operations with the same identification and different movements give one 0200 line but two 5310 openings with all their movements. Participants P, Q, P come out as P, Q. Two items that differ only in description both remain. And input without any repetition gives the same text as before, which guards the order of participants, items and legal frameworks. Building two files in a row with the same builder is a useful addition, since it shows that nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Assembles the whole credit file text from a CreditoAcumuladoNormal. buildFile wraps three blocks
  * in a CreditoAcumuladoNormalRegistro, which supplies the 0000 and 9999 lines. Block 0 holds
- * participants, items and legal frameworks, and block 5 holds per-item movements and their
- * sub-records. Block 9 is derived from what the other two already contain. Each record object is
+ * participants, items and legal frameworks, each distinct line only once, and block 5 holds
+ * per-item movements and their sub-records, repeats included. Block 9 is derived from what the
+ * other two already contain, so a line left out of block 0 is not seen there. Each record object is
  * given its source data, possibly null, and its canHandle reports false when that data is null.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build.bloco;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrifen.antara.contabil.contabilidade.domain.sped.Bloco;
 import com.belrifen.antara.contabil.contabilidade.domain.spedcontabil.RegistrosArquivo;
@@ -48,23 +52,37 @@
 	}
 
 	/**
-	 * Order within block 0 is fixed: every participant first, then every item (0200), then every
-	 * legal framework (0300).
+	 * Order within block 0 is fixed: participants first, then items (0200), then legal
+	 * frameworks (0300). A line equal to one already in the block is left out, so each entry
+	 * keeps the position of its first occurrence. Lines that differ in any field all stay, even
+	 * when they share the same code.
 	 */
 	private Bloco geraBloco0(CreditoAcumuladoNormal creditoAcumuladoNormal) {
 		Bloco bloco0 = new Bloco("0001", "0990");
+		// Local on purpose: the lines of one file must not affect the next one built.
+		Set<String> linhasEscritas = new HashSet<String>();
 		
 		for(Participante participante : creditoAcumuladoNormal.getParticipantes())
 		{
-			bloco0.addRegistro(new ParticipantesOperacoesPrestacoesRegistro(participante));
+			ParticipantesOperacoesPrestacoesRegistro registro = new ParticipantesOperacoesPrestacoesRegistro(participante);
+			if(marcaPrimeiraOcorrencia(participante, registro, linhasEscritas)){
+				bloco0.addRegistro(registro);
+			}
 		}
 		for(OperacaoPrestacaoItem operacaoPrestacaoItem : creditoAcumuladoNormal.getOperacoesPrestacoesItem())
 		{
-			bloco0.addRegistro(new IdentificacaoItemRegistro(operacaoPrestacaoItem));
+			// Operations with different movements can still identify the same item.
+			IdentificacaoItemRegistro registro = new IdentificacaoItemRegistro(operacaoPrestacaoItem);
+			if(marcaPrimeiraOcorrencia(operacaoPrestacaoItem, registro, linhasEscritas)){
+				bloco0.addRegistro(registro);
+			}
 		}
 		for(EnquadramentoOperacaoPrestacao enquadramento: creditoAcumuladoNormal.getEnquadramentosOperacaoPrestacao())
 		{
-			bloco0.addRegistro(new EnquadramentoLegalRegistro(enquadramento));
+			EnquadramentoLegalRegistro registro = new EnquadramentoLegalRegistro(enquadramento);
+			if(marcaPrimeiraOcorrencia(enquadramento, registro, linhasEscritas)){
+				bloco0.addRegistro(registro);
+			}
 		}
 		
 		return bloco0;
@@ -77,6 +95,8 @@
 		// For each item, its 5310 line comes first. Then, per movement, come the 5315 line, the
 		// return (5320) and generating-operation (5325) records, the 6A6B, 6C6D and
 		// indirect-export (5340) records when reached, and the 6F record last.
+		// Unlike block 0, nothing is left out here when it repeats: two equal lines are two
+		// separate movements, and dropping one would change the amounts reported.
 		for(OperacaoPrestacaoItem operacaoPrestacaoItem : creditoAcumuladoNormal.getOperacoesPrestacoesItem()){
 			bloco5.addRegistro(new AberturaFicha3ARegistro(operacaoPrestacaoItem));
 			
@@ -108,4 +128,19 @@
 		
 		return bloco5;
 	}
+
+	/**
+	 * Notes the line of a block 0 record as written and tells whether this is its first
+	 * occurrence. The comparison uses the text of the record and not its source object, because
+	 * different source objects can produce the same line.
+	 */
+	private boolean marcaPrimeiraOcorrencia(Object origem, Object registro, Set<String> linhasEscritas) {
+		// Without source data there is no line to compare. The record still goes to the block,
+		// where its canHandle answers for it.
+		if(origem == null){
+			return true;
+		}
+		
+		return linhasEscritas.add(registro.toString());
+	}
 }
